The recognition hint caption cannot be tapped away, and it stays on screen even after the user presses the face button it accompanies. Let a tap on the caption, or a press of the face button, remove the caption and stop further hints, so it no longer covers the photo once understood.

updateCaptionVisibility makes one of two captions visible when there are faces, facesHint or facesAndAttractionsHint, and then calls imageActivity.onRecognitionHintShown(). It attaches no click handling to either TextView. The face button's listener calls toggleFaceLabels() and resetRecognitionCounter(), which ends hints according to the comment above it, but nothing in that listener touches the caption already on screen. So the user has learned the feature while the text explaining it remains.

I want one private helper that sets both captions to GONE and then calls resetRecognitionCounter(). Both captions get a click listener that calls it, and the face button calls it in place of the bare counter reset. Hiding both captions means the helper does not need to know which one is showing. I considered hiding the captions inside resetRecognitionCounter() itself, but that name promises only a counter change, and its other callers would then gain a side effect on the views. Reusing the existing counter also avoids a new setting: an explicit dismissal means the same as pressing the button, namely that no more hints are needed.

Take a photo with one face and one attraction while hints are still allowed. Today facesAndAttractionsHint becomes VISIBLE, and a tap on it triggers nothing set up here; pressing the face button switches the labels and resets the counter, yet this listener leaves the caption VISIBLE. With the change, either action leaves both captions GONE and the counter reset. Tapping the caption does not switch the labels, whereas the button still does. With one face and no attractions, facesHint behaves the same way.

The listeners make the captions clickable, so a tap on the text no longer passes through to whatever lies beneath it, which is the intent. Pressing the button when no caption is showing just sets GONE again, so it should be harmless. The order in the button listener stays: labels first, then hints, then imageActivity.onFaceButtonClick() and the analytics calls. A test should pin down that a caption tap hides the caption, resets the counter and leaves the label setting alone, and that a button press hides the caption as well as switching the labels.

@@ -84,7 +84,7 @@
     /**
      * With no faces, both hints are hidden and the activity is not notified. With faces only,
      * facesHint shows; with faces and attractions, the combined hint shows. Either visible case
-     * reports to the activity.
+     * reports to the activity, and a tap on the visible hint dismisses it.
      */
     private fun updateCaptionVisibility(hasFaces: Boolean, hasAttractions: Boolean) {
         if (!hasFaces) {
@@ -99,7 +99,18 @@
             container.findViewById<TextView>(ViewIds.facesHint).visibility = View.GONE
             container.findViewById<TextView>(ViewIds.facesAndAttractionsHint).visibility = View.VISIBLE
         }
+        container.findViewById<TextView>(ViewIds.facesHint).setOnClickListener { dismissCaptions() }
+        container.findViewById<TextView>(ViewIds.facesAndAttractionsHint).setOnClickListener { dismissCaptions() }
         imageActivity.onRecognitionHintShown()
+    }
+
+    /**
+     * Hides whichever hint is showing and stops future hints. Label visibility is not changed.
+     */
+    private fun dismissCaptions() {
+        container.findViewById<TextView>(ViewIds.facesHint).visibility = View.GONE
+        container.findViewById<TextView>(ViewIds.facesAndAttractionsHint).visibility = View.GONE
+        resetRecognitionCounter()
     }
 
     private fun showRecognizedObjectsOverlay(image: Image?
@@ -164,10 +175,11 @@
         // default visibility.
         if (isRecognitionEnabled()) enableFaceLabels()
 
-        // The button flips the persisted label setting, ends hints, then reports the face count.
+        // The button flips the persisted label setting, hides the current hint and ends future
+        // ones, then reports the face count.
         faceButtonContainer.setOnClickListener {
             toggleFaceLabels()
-            resetRecognitionCounter()
+            dismissCaptions()
             imageActivity.onFaceButtonClick()
             Analytics.getInstance().trackFaceButtonClick(faces.size)
             Analytics.getInstance().trackFacesCount(faces.size)
